Any field type that is not java.lang.Object gets inspected as a branch, including JDK and third-party types like String or List. Each such type has its bytecode read, and a useless branch with priority -1 lands in the tree. Callers should be able to name class-name prefixes that are never inspected as branches. Matching fields then add no branch. Trees built without such prefixes must stay exactly as they are today.

Today traverse turns every autowired field into a branch inspection. If the field carries an annotation type, that type goes through Class.forName and a new BindInspector sharing the same context. If the annotation type is missing or comes back with priority -1, the declared class is tried next. The only type ever skipped is java.lang.Object, which is hardcoded in the comparison with bindClass. So a plain field of type java.lang.String is handled like any other. Its bytecode is read, the class lacks the component annotation, and since it is below the trunk it gets priority -1. That result is still added as a branch, because traverse adds results whatever their priority. Library types cost a class read each and clutter the tree with rejected leaves.

The hardcoded Object check shows what is missing: a general exclusion. I will keep that check as it is and add a set of name prefixes next to it. The set lives on TraverseContext, not on the inspector. Branch inspectors are built with the parent's context, so the setting reaches every level of the tree without threading a new parameter through the protected constructor. The public constructor replaces the context after the field initializer runs, so the exclusion has to be set after construction. That is why the option is a public method called on the instance, which returns the inspector so it can be chained before inspect. I use prefixes rather than exact names, so "java." or a vendor package covers a whole family in one call. Empty or null prefixes are ignored, since an empty prefix would match everything and quietly stop all traversal.

In traverse, both lookups consult the exclusion. An excluded annotation type is not inspected, and bpair stays null. That null triggers the existing fallback to the declared class, which is checked against the exclusion as well. When both are excluded, bpair is still null, so the existing null check keeps anything from being added. The warning about a missing BindComponent annotation still fires in that path, as it already does when no type was given. The trunk itself is never filtered; the exclusion only concerns branches. The traverse comment currently says the annotation type is always tried first and that only java.lang.Object is never inspected. That has to mention excluded prefixes now.

Example: a bean with a String field and no annotation type, inspected without any exclusion. The excludes set is empty, nothing matches, and the String branch with priority -1 is added exactly as today. That is what the scanner's plain new BindInspector(beanClazz).inspect() keeps getting. With exclude("java.") called first, the String field adds no branch and its class is never read. A field of a bean type in the application's own package is still inspected and added.

A test should pin down four things. A trunk with a String field keeps one branch without exclusions and has none with "java." excluded. An excluded annotation type falls back to a non-excluded declared class. An empty prefix changes nothing. And the exclusion reaches grandchildren through the shared context.

@@ -31,8 +31,33 @@
   TrunkLink<BindInfo> pair;
   TraverseContext context = new TraverseContext();
 
+  /**
+   * Branch classes whose names start with any of the given prefixes (e.g. "java.") are never
+   * inspected nor added as branches. The trunk is not affected. Null or empty prefixes are ignored.
+   */
+  public BindInspector exclude(String... prefixes) {
+    for(String prefix : prefixes) {
+      if(!Strings.isNullOrEmpty(prefix)) {
+        context.excludes.add(prefix);
+      }
+    }
+    return this;
+  }
+
   class TraverseContext{
     int depth = 2000;
+    Set<String> excludes = Sets.newHashSet();
+    boolean excluded(String className) {
+      if(Strings.isNullOrEmpty(className)) {
+        return false;
+      }
+      for(String prefix : excludes) {
+        if(className.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
     Stack<BindKey> bindStack = new Stack<BindKey>();
     Set<Integer> bindSet = Sets.newHashSet();
     int currDepth() {
@@ -174,8 +199,9 @@
   }
 
   /**
-   * Tries each field's annotation type first, falling back to its declared class when no type was
-   * given or the result has priority -1; java.lang.Object is never inspected. Results are added
+   * Tries each field's annotation type first unless it is excluded, falling back to its declared
+   * class when no type was given, it was excluded or the result has priority -1; java.lang.Object
+   * and excluded classes are never inspected. Results are added
    * whatever their priority, and a missing class, such as a primitive declared type, is logged and
    * skipped.
    */
@@ -194,7 +220,7 @@
         TrunkLink<BindInfo> bpair = null;
         Class<?> branchClazz = null;
 
-        if(!Strings.isNullOrEmpty(bindType)) {
+        if(!Strings.isNullOrEmpty(bindType) && !context.excluded(bindType)) {
           branchClazz = Class.forName(bindType);
           // pass context to branch inspector
           BindInspector branchInsp = new BindInspector(branchClazz, context);
@@ -203,7 +229,7 @@
         // fall-down to "bindClass" field
         if(bpair == null || bpair.getTrunk().getPriority() == -1) {
           LOGGER.warn("Bind type({}) has no BindComponent anno", bindType);
-          if(!Objects.equal("java.lang.Object", bindClass)) {
+          if(!Objects.equal("java.lang.Object", bindClass) && !context.excluded(bindClass)) {
             branchClazz = Class.forName(bindClass);
             BindInspector branchInsp = new BindInspector(branchClazz, context);
             bpair = branchInsp.inspect();
